Templates have no way to say what a placeholder should become when the map has no value for it. Today a missing or null value always turns into an empty string, so a page can end up with gaps such as "Hello , welcome". Template authors should be able to write a fallback inside the placeholder itself, in the shell-like form ${name:-fallback}. The fallback is used only when the value is missing or null. Placeholders without a fallback, and templates that already work, should behave exactly as they do now.

The interpolation loop looks up each placeholder's name in the context map. When the value is non-null it writes val.toString() over the whole ${...} span. Otherwise it writes "". The only way to get visible text for an absent value is to put it into the map on every call. That moves presentation text out of the template and into the code that builds the map. For a screen that feeds a template to a web view, as VerseFragment does, that is awkward: whoever edits the template cannot decide what a blank slot reads as.

The placeholder pattern already captures everything between ${ and the first }, spaces included, so no new matching is needed. If the captured text contains a separator, the part before it is the name and the part after it is the default. I pick ":-" from shell parameter expansion. It is familiar, and it is much less likely to appear inside an existing key than a bare ":". A single colon could easily be part of a name someone already uses, such as a namespaced key. I split at the first occurrence. So ${a:-b:-c} looks up "a" and falls back to "b:-c", and a default can contain the separator again. A default cannot contain "}", because the pattern stops at the first one. I accept that limit rather than reworking the regex.

The parsing belongs in findVariablesInTemplate, where each VariableLocation is built, not in the interpolation loop. The locations are cached per template, so the split happens once per template rather than once per call. VariableLocation gains a defaultValue field, which is null when the placeholder has no separator. Its constructor takes the default alongside the name. The class is private, so nothing outside depends on the old three-argument form. equals, hashCode and compareTo keep using start alone, and ordering by descending start is unaffected.

I could instead put the defaults into a second map passed to interpolateVariablesInTemplate. But that is the same out-of-template configuration I am trying to avoid, and it would need a new public signature. Keeping the fallback in the template leaves the public method unchanged, so the existing call site compiles and behaves as before.

In the loop, the choice of replacement becomes a three-way decision. A non-null value wins. Otherwise the default is used if the placeholder has one, and failing that it is the empty string. I write this as an if/else chain rather than a nested conditional expression, because the three cases read more clearly that way. The comment above the loop currently says a missing or null value becomes an empty string. That would be only half true afterwards, so I rewrite it to describe the default first and the empty string as the remaining case.

Here is an example. The template is "${a}x${b:-none}" and the map holds a -> "1" and no b. The placeholders are ${a} at 0..4 and ${b:-none} at 5..15. Today the second one is looked up under the name "b:-none", which is missing, so the result is "1x". With the change it is looked up as "b", which is missing, so the default applies and the result is "1xnone". If the map also held b -> "2", both versions would look up different keys, but the new one gives "1x2". A template without ":-", such as the one already in main, produces the same locations, names and output as before.

There are some edge cases. ${a:-} yields an empty default, which gives the same output as no default at all. ${:-x} has an empty name; it resolves to "x" unless the map has a value under "". Spaces are kept on both sides, as they are today for names. ${a :- x} looks up "a " and falls back to " x". I don't trim, because silently trimming only here would be inconsistent with how names like "sugg   ests" are already handled. The one behaviour change is for keys that themselves contain ":-". Such a key can no longer be addressed, because its text is split. I consider that unlikely enough to accept, and the task asks for exactly this syntax.

The toString of VariableLocation should show the default when there is one, so that the list printed in main is useful for checking the split. It should not change its output for placeholders without one. So I append ":-" and the default only when defaultValue is non-null. The existing first print in main therefore stays as it was.

I also extend main with a second template, "Hello ${user:-stranger}, today is ${day:-}.". I print its locations, add day -> "Sunday" to the map, and interpolate it. That shows both paths: user is missing and becomes "stranger", and day is present and overrides its empty default. The result is "Hello stranger, today is Sunday.". The pattern's doc comment also gets a sentence saying that group 1 may carry a default after the separator.

A test should pin down several things. The split must happen at the first ":-". The default must be used for both a missing key and a key mapped to null. A present value must win over the default. An empty default must behave like no default. Templates without the separator must keep producing identical output. It should also check that a default wider or narrower than the placeholder leaves earlier placeholders intact, which the descending order already guarantees.

@@ -22,9 +22,15 @@
 
     /**
      * Matches ${...} with one or more characters other than }. Group 1 is the name with any spaces
-     * kept, such as "sugg   ests".
+     * kept, such as "sugg   ests", optionally followed by DEFAULT_SEPARATOR and a default text,
+     * such as "user:-stranger".
      */
     private static Pattern variablesPattern;
+    /**
+     * Separates a placeholder's name from the text used when the map has no value for it. Only
+     * the first occurrence splits, so the default itself may contain the separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     /**
      * Maps a template hash code to its placeholder list. Entries are only added, and callers
      * receive the cached list itself.
@@ -50,9 +56,18 @@
         // valid.
         for (VariableLocation location : variablesInTemplate) {
             Object val = context.get(location.varName);
-            // A name that is missing from the map, or mapped to null, is replaced with an empty
-            // string, as ${context} is in main.
-            evaluatedTemplate.replace(location.start, location.end, val != null ? val.toString() : "");
+            // A name that is missing from the map, or mapped to null, is replaced with the
+            // placeholder's default text when it has one, such as "stranger" for
+            // ${user:-stranger}, and otherwise with an empty string, as ${context} is in main.
+            String replacement;
+            if (val != null) {
+                replacement = val.toString();
+            } else if (location.defaultValue != null) {
+                replacement = location.defaultValue;
+            } else {
+                replacement = "";
+            }
+            evaluatedTemplate.replace(location.start, location.end, replacement);
         }
         return evaluatedTemplate;
     }
@@ -69,7 +84,14 @@
         ArrayList<VariableLocation> result = new ArrayList<>();
         Matcher matcher = variablesPattern.matcher( template );
         while( matcher.find() ) {
-            result.add(new VariableLocation(matcher.start(), matcher.end(), matcher.group(1)));
+            String name = matcher.group(1);
+            String defaultValue = null;
+            int separator = name.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                defaultValue = name.substring(separator + DEFAULT_SEPARATOR.length());
+                name = name.substring(0, separator);
+            }
+            result.add(new VariableLocation(matcher.start(), matcher.end(), name, defaultValue));
         }
         // Descending by start, so replacing a variable keeps earlier offsets valid
         Collections.sort(result);
@@ -92,21 +114,31 @@
         System.out.println(interpolateVariablesInTemplate(map, test));
         System.out.println(interpolateVariablesInTemplate(map, test));
         System.out.println(interpolateVariablesInTemplate(map, test));
+
+        // user is missing and falls back to its default; day is present and wins over its empty
+        // default.
+        String withDefaults = "Hello ${user:-stranger}, today is ${day:-}.";
+        System.out.println(findVariablesInTemplate(withDefaults));
+        map.put("day", "Sunday");
+        System.out.println(interpolateVariablesInTemplate(map, withDefaults));
     }
 
     /**
-     * A placeholder's span and name. equals and hashCode use start alone, the same key the
-     * ordering uses.
+     * A placeholder's span, name and optional default text. equals and hashCode use start alone,
+     * the same key the ordering uses.
      */
     private static final class VariableLocation implements Comparable<VariableLocation> {
         int start;
         int end;
         String varName;
+        /** Text after DEFAULT_SEPARATOR, or null when the placeholder has none. */
+        String defaultValue;
 
-        public VariableLocation(int start, int end, String varName) {
+        public VariableLocation(int start, int end, String varName, String defaultValue) {
             this.start = start;
             this.end = end;
             this.varName = varName;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -131,7 +163,9 @@
 
         @Override
         public String toString() {
-            return  "${" + varName + ", " + start + ":" + end + '}';
+            return  "${" + varName
+                    + (defaultValue != null ? DEFAULT_SEPARATOR + defaultValue : "")
+                    + ", " + start + ":" + end + '}';
         }
     }
 }
